The replay player's sizing goes wrong once the screen turns or the picture and the slides are swapped. The width and height passed in after a rotation are applied to both the picture and the slides, so the slides in the small window are stretched to the full player size. After a swap, both views are reset to fill their new windows, so the size given for the player is lost until the next rotation. The size given for the player should apply to whatever is currently in the player's container, and should carry over when the views are swapped. The view in the small window should always fill it.

Today `windowP2L` takes one width and one height and hands them to `fit` for `videoView`, and then for `docView` when there is one. `fit` writes those numbers into the view's layout params, with 0 meaning MATCH_PARENT. The javadoc says this "fits the picture and the slides to their windows". In fact it gives both views the same numbers, even though they live in different windows: one in the player's container and one in the small window.

For a type 2 replay there is no `docView`, so only the picture is sized and nothing goes wrong. For a type 1 replay the slides start out in `smallGroup`. Take a rotation that passes 1920 and 1080. The picture in the player container becomes 1920×1080 as intended. The slides in the small window also become 1920×1080, which is far larger than that window, so they overflow it or get clipped. Passing 0 and 0 happens to work for both, and that probably hides the problem in portrait.

The second half of the problem is in `exchangeMainView`. It removes both views and re-adds each into the other's parent with brand-new `RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Whatever `windowP2L` set is thrown away. After a landscape rotation with 1920×1080 and then a swap, the slides now in the player container simply fill it instead of taking the size the screen asked for. The picture in the small window fills that window, which is actually correct, but only by accident. The size stays lost until `windowP2L` is called again, and the screen calls that on rotation, not on a swap.

So the player-window size is really a property of the player's container, not of the picture. The fix I want is to remember the last width and height handed to `windowP2L` and apply them to whichever view sits in `playerContainer` at that moment. Any view whose parent is something else, in practice `smallGroup`, gets 0 and 0, i.e. it fills its window. The same placement step then runs at the end of `exchangeMainView`, so the size moves with the container rather than with the view.

I considered two other approaches. One is to size only `videoView` in `windowP2L`. That is right until the first swap and wrong after it, because the next rotation would give the picture the big size in the small window. The other is to copy the old layout params across in `exchangeMainView`. That keeps the sizes attached to the views rather than to the windows, which is the same mistake in another form. Deciding by parent covers both the rotation and the swap with one rule.

Concretely, I add two int fields, `mainWidth` and `mainHeight`, both starting at 0. That matches what the constructor does today: it adds both views with MATCH_PARENT, so the state before any rotation is unchanged. `windowP2L` stores its arguments there and then runs a placement pass over both views. The pass checks `view.getParent() == playerContainer` and calls the existing static `fit` with either the stored size or 0 and 0. `fit` already skips a view without layout params, and a view keeps its params after removal, so nothing new can blow up there.

In `exchangeMainView` the re-adding with MATCH_PARENT params can stay as it is. Running the placement pass right after the two `addView` calls then overwrites the view that landed in the player container with the stored size. The early returns for a missing `docView` or a missing parent stay and skip the pass, which is fine because nothing moved. The `Activity` argument of `windowP2L` remains unused, and the signature stays the same for `PlayControlProxy`, which forwards `activity, width, height` unchanged.

Both javadocs become false and need rewording. `windowP2L`'s doc should say the size goes to whatever is in the player's container and that the small window is always filled. `exchangeMainView`'s doc should say the view coming into the player takes the last size given.

Walking the example again with the new rule: `windowP2L(activity, 1920, 1080)` before any swap leaves the picture at 1920×1080 and the slides at MATCH_PARENT in the small window. A swap afterwards gives the slides 1920×1080 in the player container and the picture MATCH_PARENT in the small window. A later `windowP2L(activity, 0, 0)` makes both fill their windows, exactly as today. For a type 2 replay only the picture exists. It always sits in the player container, so it receives the given size just as before.

A test should pin down three things for a type 1 player with two plain containers. First, after `windowP2L` with a non-zero size, the view in `smallGroup` has MATCH_PARENT params and the one in `playerContainer` has the given numbers. Second, after `exchangeMainView`, the numbers have moved to the other view. Third, swapping twice restores the original assignment. A type 2 case should check that the picture still gets the size directly.

@@ -44,6 +44,9 @@
     private Handler handler;
     private final List<PageInfo> pages = new ArrayList<>();
     private int pageTimeStamp = -1;
+    // size for whatever sits in the player's container, 0 to fill it
+    private int mainWidth = 0;
+    private int mainHeight = 0;
 
     public VodGeenSeenPlayer(Context ctx, int type, String vodMsg, RelativeLayout playerContainer, RelativeLayout smallGroup) {
         this.ctx = ctx;
@@ -132,13 +135,29 @@
     }
 
     /**
-     * Fits the picture and the slides to their windows after the screen turned: width and height
-     * in pixels, 0 to fill the window.
+     * Fits the player's window after the screen turned: width and height in pixels, 0 to fill the
+     * window. The size goes to whichever of the picture and the slides is in the player's
+     * container and stays with that container when they are swapped; the one in the small window
+     * always fills it.
      */
     public void windowP2L(Activity activity, int width, int height) {
-        fit(videoView, width, height);
+        mainWidth = width;
+        mainHeight = height;
+        fitToWindows();
+    }
+
+    private void fitToWindows() {
+        fitToWindow(videoView);
         if (docView != null) {
-            fit(docView, width, height);
+            fitToWindow(docView);
+        }
+    }
+
+    private void fitToWindow(View view) {
+        if (view.getParent() == playerContainer) {
+            fit(view, mainWidth, mainHeight);
+        } else {
+            fit(view, 0, 0);
         }
     }
 
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Swaps the picture and the slides between the player and the small window.
+     * Swaps the picture and the slides between the player and the small window. The one coming
+     * into the player takes the size last given to windowP2L; the other fills the small window.
      */
     @Override
     public void exchangeMainView() {
@@ -173,6 +193,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         docParent.addView(videoView, docIndex, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fitToWindows();
     }
 
     @Override
